SimpleEditor's selection and tap handling is harder to follow than what it does. The rule for stepping over every fifth character is written as two separate conditions with the same outcome, the zero caret has its own branch for no reason, scratch values live in instance fields, one field is never used, and the column count appears as bare 39 and 38. Simplify this so each rule is stated once and can be changed safely. Selection results, tap detection, reported columns, console and log output and the public methods must all stay exactly as they are.

The selection code is the part that most needs attention. With non-empty text, onSelectionChanged does one of three things: it pulls a selection whose end is at or past the text length back to the last character, it widens a bare caret to one character, or it shifts a range by one when that range starts on certain positions. Those are three short rules, but they are spread over nested branches, a mid-method return and two instance fields, so it takes effort to see that there are only three.

The shifting rule is the clearest duplication. One branch tests selStart == 4, the next tests selStart - 4 >= 5 && (selStart - 4) % 5 == 0, and both call setSelection(selStart + 1, selEnd + 1). Together they match 4, 9, 14, 19 and so on: the last position in each block of five. The second condition excludes 4 only because the first has already taken it. Nothing in the behaviour needs the split.

I can state that as one test: the index modulo five equals four. For non-negative indexes this is the same set. For a negative index Java's remainder is zero or negative, so it never equals four, and the present conditions reject negatives as well. I put the test in a small static helper with a name and a comment, because the bare modulo expression would leave the next reader asking the question the two old conditions raise now. The positions are probably the separators between groups of four characters.

The caret branch has a similar redundancy. When selStart is 0 it stores 0 and 1; otherwise it stores selStart and selEnd + 1. Since the branch only runs when both ends are equal, the general form already gives 0 and 1 for a caret at 0. A single setSelection(selStart, selEnd + 1) covers both cases.

That also removes the need for the start and end fields. They are written just before setSelection and read only as its arguments. Because setSelection can bring onSelectionChanged back in, a nested call may overwrite them while the outer call is still on the stack, which is harmless today only because nobody reads them afterwards. Passing the values directly takes that trap away. The off field is set to 0 and serves no purpose, so it goes too.

I considered computing the final range in one go, so that a caret on a gap jumps straight to the next character with a single setSelection. It looks tidier, but every pass prints the incoming range with System.out.println, and collapsing the passes would change that output as well as the intermediate selections the platform sees. This is meant to be a pure simplification, so I keep the step-by-step settling and the same sequence of calls.

Take a caret at 9 in a text of 39 characters. Today the first pass finds equal ends and sets 9 to 10. The second pass computes 9 - 4 = 5, which is at least 5 and divisible by 5, so it sets 10 to 11, and the third pass finds nothing to do. Under the new lines the first pass also sets 9 to 10, the second finds 9 % 5 == 4 and sets 10 to 11, and the third stops because 10 % 5 is 0.

The order of the checks matters and must survive. With five characters and a caret at 4, the first pass widens to 4 to 5. On the next pass the end equals the length, so the end rule asks for 4 to 5 again and the gap rule is never consulted. If the gap test came first, it would ask for 5 to 6, beyond the text. So the end check stays at the head of the chain, with the caret and gap rules as else branches after it; that replaces the early return without altering which rule wins.

On the touch side, two Point objects are allocated per editor just to carry four integers, and mUpPoint is filled in and consumed within the same ACTION_UP case. Only the down position has to outlive an event. I keep that as two int fields and hand the up coordinates straight to proUpEvent. The truncation to int stays exactly where it is, since comparing raw floats could change which touches near the limit count as taps. With no Point left, its import goes as well.

The distance check takes the square root of two Math.pow results and compares it with POINT_MAX_DISTANCE. As the differences are integers, comparing the squared distance with the squared limit gives the same answer without floating point. Overflow would need differences in the tens of thousands of pixels, far beyond any realistic touch. The comparison must remain strict: a move from (100, 40) to (112, 56) has differences of 12 and 16, a distance of exactly 20, and is not a tap today. The new check sees 400 against 400 and returns early, so it is still not a tap.

The number 39 appears as the divisor, and 38 is the cap that has to be one less. Someone changing one could easily forget the other. I name the column count once and derive the cap from it. The formula keeps its double division and the added 0.5, because integer arithmetic would move the boundaries between columns. In a view 390 pixels wide, a tap at x 47 gives 5.2 and column 5 both before and after.

There is one subtlety in the cap. At x 388 in the same view the calculation gives 39.3, so the log line says 39 while the callback receives 38. It is tempting to fold the cap into the calculation, but that would change the logged value. I therefore leave Math.min at the callback call, where it is now. The null check on the callback and the Integer cast of the tag also stay as they are.

For callers nothing moves. HexAdapter registers itself through setCallback, calls setEditable and implements selectIndex(int pos, int index), and none of those signatures change. POINT_MAX_DISTANCE is private and becomes final, which nothing outside can notice. Both new constants are compile-time values, so they hold even if the superclass constructor triggers a selection change before this class's own fields are initialised.

A test worth having would pin the settled selection for carets at 0, 3, 4, 9 and the end of the text, including a five-character text where the gap is also the last character. For touches it should send down and up pairs just under and exactly at 20 pixels, and check that a tap near the right edge reports 38 rather than 39. Those cases cover every boundary that the shorter conditions restate, so an off-by-one there would show up at once.

@@ -8,7 +8,6 @@
 package com.lanmerel.femv2.ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -22,15 +21,21 @@
     /**
      * Largest distance in pixels between down and up points that still counts as a tap.
      */
-    private static int POINT_MAX_DISTANCE = 20;
+    private static final int POINT_MAX_DISTANCE = 20;
 
-    private int off = 0;
+    /**
+     * Number of character columns that the view width is split into.
+     */
+    private static final int COLUMN_COUNT = 39;
 
-    private int start = 0, end = 0;
+    /**
+     * Number of positions in one character group, counting the gap that closes it.
+     */
+    private static final int GROUP_WIDTH = 5;
 
     private ISimpleEditorCallback mCallback;
 
-    private Point mDownPoint, mUpPoint;
+    private int mDownX, mDownY;
 
     private boolean isEditor = false;
 
@@ -46,8 +51,6 @@
         if (context instanceof ISimpleEditorCallback) {
             mCallback = (ISimpleEditorCallback) context;
         }
-        mDownPoint = new Point();
-        mUpPoint = new Point();
 
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -91,30 +94,26 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         System.out.println("selStart:" + selStart + ",selEnd:" + selEnd);
         final int len = getText().length();
-        if (len > 0) {
+        if (len == 0) {
+            return;
+        }
+        if (selEnd >= len) {
             // A caret at or past the end is moved to select the last character instead.
-            if (selEnd >= len) {
-                setSelection(len - 1, len);
-                return;
-            }
+            setSelection(len - 1, len);
+        } else if (selStart == selEnd) {
             // A bare caret is widened to one character, so a caret at 3 becomes 3–4. A caret at 4
             // becomes 4–5, and the rerun shifts that to 5–6.
-            if (selStart == selEnd) {
-                if (0 == selStart) {
-                    start = 0;
-                    end = 1;
-                } else {
-                    start = selStart;
-                    end = selEnd + 1;
-                }
-                setSelection(start, end);
-            } else if (selStart == 4) {
-                setSelection(selStart + 1, selEnd + 1);
-            } else if (selStart - 4 >= 5 && (selStart - 4) % 5 == 0) {
-                setSelection(selStart + 1, selEnd + 1);
-            }
+            setSelection(selStart, selEnd + 1);
+        } else if (isGroupGap(selStart)) {
+            setSelection(selStart + 1, selEnd + 1);
         }
+    }
 
+    /**
+     * Tells whether index is the last position of a group: 4, 9, 14 and so on.
+     */
+    private static boolean isGroupGap(int index) {
+        return index % GROUP_WIDTH == GROUP_WIDTH - 1;
     }
 
     @Override
@@ -122,14 +121,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPoint.x = (int) event.getX();
-                mDownPoint.y = (int) event.getY();
+                mDownX = (int) event.getX();
+                mDownY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                mUpPoint.x = (int) event.getX();
-                mUpPoint.y = (int) event.getY();
-
-                proUpEvent(mDownPoint, mUpPoint);
+                proUpEvent((int) event.getX(), (int) event.getY());
                 break;
         }
         // Returning true without calling super keeps EditText's own touch handling from running.
@@ -146,19 +142,18 @@
         return false;
     }
 
-    private void proUpEvent(Point down, Point up) {
-        // Straight-line pixel distance between the down and up points.
-        double upDownDistance = Math.sqrt(Math.pow(down.x - up.x, 2)
-                + Math.pow(down.y - up.y, 2));
-        if (upDownDistance < POINT_MAX_DISTANCE) {
-            // the view width is split into 39 character columns
-            int charSelIndex = (int) ((double) down.x / ((double) getWidth() / 39) + 0.5);
-            Log.e("SimpleEditor", "charSelIndex:" + charSelIndex);
-            if (mCallback != null) {
-                // The view's tag must hold an Integer. The column is capped at 38, the last of the
-                // 39.
-                mCallback.selectIndex((Integer) getTag(), Math.min(38, charSelIndex));
-            }
+    private void proUpEvent(int upX, int upY) {
+        // Squared pixel distance between the down and up points, compared with the squared limit.
+        int dx = mDownX - upX;
+        int dy = mDownY - upY;
+        if (dx * dx + dy * dy >= POINT_MAX_DISTANCE * POINT_MAX_DISTANCE) {
+            return;
+        }
+        int charSelIndex = (int) (mDownX / (getWidth() / (double) COLUMN_COUNT) + 0.5);
+        Log.e("SimpleEditor", "charSelIndex:" + charSelIndex);
+        if (mCallback != null) {
+            // The view's tag must hold an Integer. The column is capped at the last one.
+            mCallback.selectIndex((Integer) getTag(), Math.min(COLUMN_COUNT - 1, charSelIndex));
         }
     }
 
